File uploads through the shared model currently give no sign of progress. Both the plain upload and the watermarked upload send the whole file and report back only once the server answers, so screens that upload pictures or videos can do no more than show an indefinite spinner. Callers should be able to follow how much of the file has been sent, with updates arriving on the main thread so they can drive a progress bar directly. Existing callers must keep working unchanged, and the request sent to the server must stay exactly the same.

Today `uploadFile` and `updateFileWatermark` each build the same multipart body. They wrap the file in a `RequestBody` typed `application/octet-stream`, put it under the form field "file" with the local file name, and hand the part to the matching `ApiServer` endpoint. The call runs on the IO scheduler, and the `NetCallBack` gets the result on the main thread. The only thing a caller ever learns is the final outcome. Nothing sits between the request body and the socket that could say how many bytes have gone out, so a long upload looks the same as a hung one.

OkHttp streams a body by calling its `writeTo(BufferedSink)` on the IO thread. The natural place to observe progress is therefore a `RequestBody` that delegates to the real file body but writes through a sink that counts bytes. I plan a private static `ProgressRequestBody` that forwards `contentType()` and `contentLength()` to its delegate. Its `writeTo` wraps the given sink in an okio `ForwardingSink` whose `write` adds `byteCount` to a running total. That sink is wrapped in `Okio.buffer`, handed to the delegate, and flushed at the end. Forwarding `contentLength()` matters, because without it the multipart body could not compute its own length and the framing of the request could change. Forwarding `contentType()` keeps the part's type at `application/octet-stream`. The form field name and the filename stay as they are, so the server sees the same bytes as before.

The interceptors or the Retrofit converter could in principle report progress, but those are set up elsewhere and apply to every request. Progress here belongs to a single upload and a single caller, so the body is the right scope. It also lets me reuse the rx machinery the file already depends on for threading. `writeTo` runs on the IO thread, yet the listener has to touch views. Each count is posted through a `Scheduler.Worker` taken from `AndroidSchedulers.mainThread()`, the same scheduler the results are observed on. I capture the current count in a final local before scheduling, so every posted action reports the value at the moment it was written, not a later one.

The new surface is small. A public nested `UploadProgressListener` has one method, `onProgress(long bytesWritten, long totalBytes)`. Callers have to name it, so it gets a readable name. `uploadFile` and `updateFileWatermark` each gain an overload that takes a listener between the file and the callback. The existing `@Override` methods from `IModel` just delegate with a null listener. The many models that extend this class and rely on those signatures therefore compile and behave exactly as today. With a null listener no wrapper is created at all, and the request is built exactly as it is now.

Since both endpoints would otherwise repeat the wrapping logic, I pull the part construction into one protected `buildFilePart(File, UploadProgressListener)`. The comment about the generic binary body and the "file" field moves there, because that is now where it is true. The remark that `updateFileWatermark` builds the same multipart body as `uploadFile` becomes literally true, since both call the same helper. I keep that comment exactly as it is.

Take a file of 20,000 bytes. Under the present lines the caller sees nothing until `NetCallBack` fires. Under the new lines, with a listener, the totals passed to `onProgress` grow as okio emits buffered segments into the counting sink. The last call, made after the final flush, is `onProgress(20000, 20000)`. The total comes from the delegate's `contentLength()`, which for a file body is the file's length. It counts only the file's bytes, not the multipart boundaries and headers, which is what a progress bar for the file should show. An empty file writes nothing, so no progress is reported and only the result arrives. That is acceptable, and a test should pin it down as such.

There is an edge case. `writeTo` could run more than once for one request, for example if a retry resends the body, or probably if some logging interceptor copies the body into a buffer. That still has to be checked in the client setup. Each call starts its own count at zero, so the listener would see progress restart rather than overshoot the total. I also do not unsubscribe the worker. Cancelling it would drop progress posts still queued on the main looper, and the worker holds nothing beyond the body itself, which is released with the request.

A test should check three things. The wrapped body reports the same `contentType()` and `contentLength()` as the plain one. Writing it into an okio `Buffer` gives byte-for-byte the same content as the unwrapped body. The last reported pair equals the file length twice. A second test should confirm that the null-listener path builds a part whose body is the plain file body, not the wrapper.

Nothing else in the file needs to change. `queryUser`, `getConfigContent` and the two `onDestroy` methods are untouched. The new code needs imports for `IOException`, the okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, which come with OkHttp, and rx's `Scheduler` and `Action0`. The anonymous classes keep to the Java style used elsewhere in the file rather than relying on lambdas.

@@ -18,17 +18,33 @@
 import com.bridatix.txy.http.service.ApiServer;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseModel implements IModel, LifecycleObserver {
 
     protected final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Receives the number of file bytes written so far and the file's total length while an
+     * upload is in progress. Always called on the Android main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Called by the lifecycle on ON_DESTROY to log the state and unregister. It is separate from
@@ -63,12 +79,15 @@
 
     @Override
     public void uploadFile(File file, NetCallBack<String> netCallBack) {
+        uploadFile(file, null, netCallBack);
+    }
 
-        // The whole file is sent as a generic binary body under the multipart form field "file",
-        // with the local file name as the part's filename.
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
-        ApiServer.getRequest().uploadFile(part)
+    /**
+     * Same request as uploadFile, additionally reporting how many bytes of the file have been
+     * written. The listener is called on the Android main thread and may be null.
+     */
+    public void uploadFile(File file, UploadProgressListener listener, NetCallBack<String> netCallBack) {
+        ApiServer.getRequest().uploadFile(buildFilePart(file, listener))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netCallBack);
@@ -76,12 +95,74 @@
 
     @Override
     public void updateFileWatermark(File file, NetCallBack<String> netCallBack) {
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
+        updateFileWatermark(file, null, netCallBack);
+    }
+
+    /**
+     * Same request as updateFileWatermark, additionally reporting upload progress on the Android
+     * main thread. The listener may be null.
+     */
+    public void updateFileWatermark(File file, UploadProgressListener listener, NetCallBack<String> netCallBack) {
         // Builds the same multipart body as uploadFile; only the endpoint differs.
-        ApiServer.getRequest().updateFileWatermark(part)
+        ApiServer.getRequest().updateFileWatermark(buildFilePart(file, listener))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netCallBack);
     }
+
+    protected MultipartBody.Part buildFilePart(File file, UploadProgressListener listener) {
+        // The whole file is sent as a generic binary body under the multipart form field "file",
+        // with the local file name as the part's filename. With a listener, the same body is
+        // wrapped so that progress is reported while it is written.
+        RequestBody fileRQ = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            fileRQ = new ProgressRequestBody(fileRQ, listener);
+        }
+        return MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long current = written;
+                    mainWorker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            listener.onProgress(current, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
